Alignment bounds are meaningless when there are no items. For an empty list, the contour-based bounds come back with the largest double as origin and negative infinite width and height. The extent-based bounds come back with the largest double as origin and zero size. Any alignment that centres or offsets against these ends up with huge or non-finite positions. Both should instead return an empty rectangle at the origin.

Both bound helpers use sentinel starting values and rely on the first item to overwrite them. `contourBounds` starts `left` and `top` at `Double.MAX_VALUE` and `right` and `bottom` at `-Double.MAX_VALUE`. `boundsOf` starts its rectangle at x and y equal to `Double.MAX_VALUE` with zero size. When the list holds at least one item, the sentinels are replaced and the result is sound. When the list is empty, the loop never runs and the sentinels leak out as the answer. The comments describe this as intended, but no caller can do anything useful with such a rectangle.

Take an empty list passed to `getBounds`, which is what AlignCenter, AlignLeft, AlignRight, AlignStart and AlignEnd call. Today it yields x = `Double.MAX_VALUE` and y = `Double.MAX_VALUE`. The width is `-Double.MAX_VALUE - Double.MAX_VALUE`, which overflows to negative infinity, and the height is the same. Anything that adds half the width to the x, or subtracts the x from a position, probably gets an infinite or NaN coordinate. The same empty list given to `alignItem` goes through `boundsOf` and today returns (`Double.MAX_VALUE`, `Double.MAX_VALUE`, 0, 0). Those are finite values, but any item placed relative to them is flung to the edge of the double range. After the fix, both paths return `new Rectangle2D.Double()`, which is (0, 0, 0, 0). An alignment against that collapses to the origin instead of producing garbage.

I could instead check after the loop whether any sentinel survived. However, a flag or a sentinel comparison would be fragile if an item really reported an extreme coordinate. Testing `isEmpty()` on the list up front states the actual condition, costs nothing, and leaves the loop untouched. I also considered making the subclasses guard against empty lists. That would repeat the same check in every `applyAlignment`, while the degenerate value is produced in exactly these two places. An empty rectangle at the origin matches what a default `Rectangle2D.Double` means elsewhere in AWT geometry, so it is the least surprising neutral value.

For non-empty lists nothing changes. The early return sits before the sentinel initialisation, and the loops, the first-item origin logic in `boundsOf` and the `enabled` breaks stay exactly as they are. The tree layout test aligns and measures non-empty sibling lists, so it keeps its current results. The comments that promise the old empty-list results become false and have to be rewritten. The remaining parts of those comments, about how the sentinels are replaced by the first item and how a moved origin grows the size, still hold.

A test should pin down that `Alignment.boundsOf` and `Alignment.getBounds` on an empty list both return a rectangle with x, y, width and height all equal to 0. It should also check that `alignItem` with an empty list leaves the item at finite coordinates. A non-empty case should confirm the bounds are unchanged.

@@ -23,8 +23,12 @@
 	// Union of the contours of the given items.
 	private static Rectangle2D contourBounds(List items) {
 		boolean enabled = Flags.enabled;
+		// An empty list has no contours to unite; give an empty rectangle at the origin rather
+		// than one built from the starting extremes.
+		if (items.isEmpty())
+			return new Rectangle2D.Double();
 		// Minimums start at the largest double and maximums at the most negative one, so the first
-		// contour replaces them. An empty list gives negative infinite width and height.
+		// contour replaces them.
 		double left = Double.MAX_VALUE;
 		double right = -Double.MAX_VALUE;
 		double top = Double.MAX_VALUE;
@@ -58,10 +62,13 @@
 
 	protected static Rectangle2D boundsOf(List list) {
 		boolean enabled = Flags.enabled;
+		// An empty list has no extents; give an empty rectangle at the origin rather than the
+		// starting rectangle below.
+		if (list.isEmpty())
+			return new Rectangle2D.Double();
 		// x and y start at the largest double with zero size, so the first item sets the origin
-		// before its width and height are compared. An empty list returns this rectangle
-		// unchanged. A later item that moves the origin grows the size by as much, so the far edge
-		// stays.
+		// before its width and height are compared. A later item that moves the origin grows the
+		// size by as much, so the far edge stays.
 		Rectangle2D.Double bounds = new Rectangle2D.Double(Double.MAX_VALUE, Double.MAX_VALUE, 0.0, 0.0);
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
